updateChannels breaks when a channel manifest lists the same project URI more than once, which can happen after hand edits or merged manifests. Once the first matching entry is removed, the later removals either hit the wrong entry or run past the end of the list. The result is an index error, or a saved manifest that has lost an unrelated project and kept a stale copy of the rebuilt one, with duplicate channel names left unchecked. Rebuilding a project should drop every entry for that project and leave all other projects untouched. Duplicate-name checks, messages and save behaviour should stay as they are.

updateChannels takes a snapshot of the project entries with manifest.getProjectArray() and walks it by ascending index. When an entry's URI equals projectUri, it calls manifest.removeProject(i). Otherwise it feeds that entry's channels to addChannelsToIndex. The snapshot is a plain array and does not change as the loop runs, but removeProject works on the live list of project elements. After the first removal, every later element in the live list sits one position lower than its index in the snapshot. The loop keeps passing snapshot indices to removeProject, so the second and later removals are off by one for each entry already dropped.

With a single entry per project this never shows, because only one removal happens and nothing is removed after it. The comment on the method even promises to drop "any existing entry". The code only copes with one, though. Nothing in the load path prevents a project from appearing twice. loadChannels visits every project element it finds, so a manifest with a repeated project entry loads without complaint and only goes wrong when updateChannels rewrites it.

Take a manifest whose projects, in order, are A, B, A, and rebuild A. At snapshot index 0 the entry matches and removeProject(0) runs, so the live list becomes B, A. At index 1, B is indexed. At index 2 the snapshot entry is the second A, so removeProject(2) runs against a live list of two elements. That probably fails with an index error from the bean layer, and the update aborts without saving.

The other ordering is worse, because it fails silently. Take A, A, B. At index 0, removeProject(0) leaves the second A and then B. At index 1 the snapshot still shows the second A, so removeProject(1) runs and removes B, the wrong project. At index 2 the snapshot shows B, which no longer matches, so B's channels are added to definedChannels even though B is gone from the document. The second A was never indexed, so its names are not checked against the new channels. The new A is then appended and saved. The file ends up holding a stale A and a fresh A that define the same channel names, and B is lost. Any later load through loadChannelIndex would quietly keep whichever duplicate comes last.

The cause is mixing removal and indexing in one pass over a stale snapshot. I want to split the two concerns. First remove every entry whose URI equals projectUri. Then take a fresh snapshot from the manifest and index only what remains. The second snapshot then matches the live list exactly, and the indexing loop no longer needs a branch for the matching project. It simply indexes every remaining entry.

For the removal itself I will walk the snapshot from the highest index down to zero. Removing at position i only shifts elements above i, and those have already been visited. So every position still to be checked lines up between the snapshot and the live list. I will put this in a small private static method next to updateChannels that takes the manifest bean and the URI. That keeps the loop in updateChannels readable and makes the index reasoning a single, documented fact.

The code suggests two other fixes, and I considered both. One is to keep the single forward loop and subtract a running count of removed entries from i before calling removeProject. That works, but the index arithmetic stays entangled with the indexing logic, which is the very thing that went wrong. The other is to run the existing combined loop backwards. That would fix the removal, but it would also reverse the order in which other projects are fed to addChannelsToIndex. That order decides which channel file is reported as the earlier definition in the "already defined in channel-file" message. Separating the passes keeps indexing in manifest order, so every existing error message names the same files it names today.

Does the fresh snapshot keep the remaining projects in their original relative order? Removing elements from the live list only closes gaps and never reorders. So for a manifest without repeated projects, the sequence of addChannelsToIndex calls is exactly the same as before: every non-matching project, in document order. The first duplicate found, and therefore the exception thrown, is unchanged.

The debug message "Dropping channels for project '...'" moves into the removal helper and is still logged once per dropped entry, guarded by isDebugEnabled as before. I keep its text unchanged. No other texts, exceptions or defaults change. The null check on the project array stays on the indexing side, and the helper gets its own, so a skeleton manifest with no projects behaves as it does now.

Edge cases follow from this. A manifest that does not contain projectUri at all causes no removals, and indexing covers every project as before. A manifest where projectUri is the only project leaves an empty array, so nothing is indexed and the new channels are checked only against themselves. A null channels array, the clean case from the build task, now removes every entry of the project instead of just the first, which is what the method comment promises. An empty channels array still adds a bare project entry after the removals. The new entry is still appended by addNewProject after all remaining projects, so the note that a rebuilt project moves to the end stays true.

The comments have to follow. The class header says updateChannels "replaces one project's entry". It should say that it replaces every entry of one project. The method's Javadoc should state that all matching entries are dropped, even when the project appears more than once. The inline comment on definedChannels is still accurate and stays. The new helper gets a short comment explaining why it walks downward, so nobody "simplifies" it back to an ascending loop.

A test should pin down both example layouts. For A, A, B, rebuilding A with some channel set must save a manifest whose projects are B followed by a single new A. B's channels must still be present. Reading it back through loadChannelIndex must show each name once. For A, B, A, the same call must succeed rather than fail on an index, and must produce B followed by the new A. A third case should check that a channel name defined in B and in the new A still throws the existing "already defined in channel-file" XmlException before anything is written. That shows the indexing of the remaining projects was not lost by splitting the passes.

Callers are unaffected. ChannelBean calls updateChannels with a manifest file, a project URI string and a Channels array, and that signature and its exceptions stay as they are. The load side, used by ApplicationManager through loadChannels with a visitor, is not touched at all.

@@ -4,9 +4,9 @@
  * requires the manifest type to be CHANNEL, then walks projects, channel files and channels depth
  * first, calling a ChannelManifestVisitor at each level; a false return from a visit call skips
  * what lies below that entry. Three private collectors turn the walk into a list, a map keyed by
- * channel file, or a map keyed by channel name. Writing, through updateChannels, replaces one
- * project's entry in a manifest file, rejects any channel name defined twice across projects, and
- * saves the result.
+ * channel file, or a map keyed by channel name. Writing, through updateChannels, replaces every
+ * entry of one project in a manifest file, even when the project is listed more than once, rejects
+ * any channel name defined twice across projects, and saves the result.
  */
 package com.bea.wli.broker.manifest;
 
@@ -119,8 +119,9 @@
     }
 
     /**
-     * Drops any existing entry for projectUri, indexes the channels of every other project to
-     * detect duplicate names, then indexes the new channels and adds them as a fresh project entry
+     * Drops every existing entry for projectUri, even when the manifest lists that project more
+     * than once, indexes the channels of every remaining project, in manifest order, to detect
+     * duplicate names, then indexes the new channels and adds them as a fresh project entry
      * before saving. A null channels array, as the build task passes in clean mode, only removes
      * the project; an empty array adds a project entry with no channel-file entries.
      */
@@ -167,25 +168,22 @@
         // definedChannels maps each full channel name to the channel file that defines it;
         // addChannelsToIndex throws XmlException on the first repeated name, which ends the update
         // before anything is saved.
+        // Every entry for projectUri is removed first; the remaining entries are then read from a
+        // fresh array, so its positions match the live manifest and no entry is skipped or
+        // indexed after it has been removed.
+        removeProjectEntries(manifest, projectUri);
+
         Project[] projects = manifest.getProjectArray();
         if( projects != null ) {
             for (int i = 0; i < projects.length ; i++) {
-                if (projectUri.equals(projects[i].getProjectUri()) ) {
-                    // Project already exists.  Remove it
-                    if ( _log.isDebugEnabled() )
-                        _log.debug("Dropping channels for project '" + projectUri + "'");
-                    manifest.removeProject(i);
-                }
-                else {
-                    // Add to the definedChannels map of used channels
-                    Channels[] existingChannels = projects[i].getChannelsArray();
-                    for (int j = 0; j < existingChannels.length; j++) {
-                        // Add the channels to the list of defined channels
-                        addChannelsToIndex(definedChannels, 
-                                           existingChannels[j].getChannelFile(),
-                                           existingChannels[j].getChannelPrefix(),
-                                           existingChannels[j].getChannelArray());
-                    }
+                // Add to the definedChannels map of used channels
+                Channels[] existingChannels = projects[i].getChannelsArray();
+                for (int j = 0; j < existingChannels.length; j++) {
+                    // Add the channels to the list of defined channels
+                    addChannelsToIndex(definedChannels, 
+                                       existingChannels[j].getChannelFile(),
+                                       existingChannels[j].getChannelPrefix(),
+                                       existingChannels[j].getChannelArray());
                 }
             }
         }
@@ -230,6 +228,30 @@
         catch ( FileNotFoundException e ) {
             createManifestFile(manifestFile);
             doc.save( manifestFile, options );
+        }
+    }
+
+    /**
+     * Removes every project entry whose URI equals projectUri. The snapshot is walked from the
+     * highest position down: removing position i only shifts the entries above it, which have
+     * already been checked, so each position still to be checked matches the live manifest.
+     * Walking upward would remove the wrong entry, or run past the end of the list, once an
+     * earlier entry had been removed.
+     */
+    private static void removeProjectEntries( MessageBrokerManifestDocument.MessageBrokerManifest manifest,
+                                              String projectUri )
+    {
+        Project[] projects = manifest.getProjectArray();
+        if ( projects == null )
+            return;
+
+        for ( int i = projects.length - 1; i >= 0; i-- ) {
+            if ( projectUri.equals( projects[i].getProjectUri() ) ) {
+                // Project already exists.  Remove it
+                if ( _log.isDebugEnabled() )
+                    _log.debug("Dropping channels for project '" + projectUri + "'");
+                manifest.removeProject( i );
+            }
         }
     }
 
